An ENP's contribution to a municipality is often split across several graphic polygons, so the catalogue holds several records for what is really one contribution. Today the only way to get the combined figure, or the total protected area of a set of records, is to loop and add by hand in every caller. The area must also be kept apart between the marine and terrestrial parts. The class should be able to merge records that describe the same ENP, municipality and marine character, and to total the area of a collection, either overall or for one kind.

The class is a plain record. It holds an id, a graphic id, references to an ENP and a Municipi, an area as a double and a boolean marine flag, and it has getters and setters for each. According to its header, values move between instances by whole-field copy in clone and save. Nothing in it reasons about the area as an amount that can be combined. The comparators in the Comparadors package sort these records by figure, ENP, municipality and graphic id. So the program clearly works with lists of them, but any total has to be computed outside the class.

The gap comes from how the data is shaped. Each record carries an idGrafic, which means one row per polygon. An ENP that touches a municipality in two separate pieces gives two records with the same ENP and the same municipality and two different graphic ids. Someone who wants the protected area of that ENP in that municipality has to find those rows and add them. They also have to remember not to mix a marine piece with a terrestrial one. That logic belongs next to the fields it reads, not copied into every report.

I want three capabilities, all built on what the record already knows. The first is a test of whether two records describe the same contribution. The second is an operation that folds one record's area into another. The third is a pair of static helpers that work on a collection: one groups the records into merged contributions, and one sums the area, either in total or for only the marine or only the terrestrial part.

Deciding what "the same contribution" means is the core of it. The id and idGrafic are excluded on purpose, because they are exactly what differs between polygons. What must match is the ENP, the municipality and esMari. For the ENP and municipality I compare with equals through a small helper that treats two nulls as equal. Reference identity would be the obvious shortcut, and it works when records share the same ENP and Municipi instances, as the field-copying clone makes them do. Going through equals also respects any identity those classes define for themselves, and where they define none it falls back to identity anyway. I could compare names through getNomENP and getNom, which the file already reads for the table. But names are labels, not keys, so two distinct ENPs could share one and be wrongly merged.

Nulls need care. Records exist with a null municipality, for instance one built with an ENP and no Municipi for a test. Two such records with the same ENP and marine flag count as the same contribution. That is consistent with treating null as "unassigned" in both. A null argument to the comparison simply returns false rather than throwing.

The folding operation, acumula, adds the other record's area to this one and changes nothing else. The id, idGrafic, ENP, municipality and flag of the receiving record stay as they are, and the argument is not touched. It refuses three cases with IllegalArgumentException, each with a Catalan message like the rest of the file's text: a null argument, a record that is not the same contribution, and the record itself. The last one matters because comparing a record with itself trivially succeeds, and s.acumula(s) would silently double the area. I would rather fail loudly than produce a plausible but wrong number.

For grouping I considered mutating the input records in place, merging later ones into the first one found. That would destroy data the caller may still show in a table, one row per polygon. So the grouping helper builds a fresh ArrayList. When it meets a contribution for the first time it adds a clone of that record, and later matching records are accumulated into that clone. The original objects keep their areas. The merged record takes its id and idGrafic from the first record of its group in iteration order, and the groups appear in the order of their first member. Both choices are stable, and the second can be predicted from the input.

I keep the file's own style for collections. It uses a raw ArrayList in getDadesBasiquesPerTaula, so the new helpers take a raw Collection and return a raw ArrayList, and they cast each element. An element that is not a SuperficieProtegida throws ClassCastException, just as save already does with a wrong argument. I state this in the javadoc. Null elements are skipped, and a null collection gives an empty list or a total of 0.0, so a report over nothing reads as zero. The only new import is java.util.Collection.

The search for an existing group is a linear scan of the groups built so far, so the cost grows with records times groups. Per-municipality or per-ENP lists are small, and a map would need a hash key built from the ENP and the Municipi, whose hashCode behaviour I would rather not depend on. The scan stays correct with equals alone.

An example shows the difference. Take three records with the same ENP E and municipality M: S1 with G1 and area 12.5, not marine; S2 with G2 and 3.0, not marine; and S3 with G3 and 4.0, marine. Today the class gives only the three separate areas, and each caller adds them up. With the new code, grouping the list gives two records. The first has id S1, idGrafic G1 and area 15.5, not marine. The second has id S3, idGrafic G3 and area 4.0, marine. S1 still reports 12.5 afterwards. The overall total of the original list is 19.5, the marine total is 4.0 and the terrestrial total is 15.5.

Another case: calling acumula on S1 with S3 throws, because the flags differ. Calling it on S1 with a record for another ENP also throws. Calling it on S1 with S2 leaves S1 at 15.5 and S2 at 3.0. In all of these, nothing existing changes. The constructors, clone, save, the table methods and the "S"/"N" conversion keep their current results. The area field's new comment only notes that acumula can increase it.

Tests should pin down several things. Grouping must not modify the input records. The merged record must take the id and idGrafic of the first member. Marine and terrestrial pieces of the same ENP and municipality must stay apart. Two records with null municipalities must be merged. Self-accumulation and mismatched accumulation must be rejected. Null collections and null elements must give zero or an empty result. For the totals, a list mixing both flags should check that the overall total equals the marine plus the terrestrial sum.

I also extend the header comment and the class javadoc so that they describe the merging and totalling, since both currently present the class purely as a field holder.

@@ -3,6 +3,8 @@
  * marine flag. It keeps its own id field and overrides getIdString and setIdString to use it, so
  * constructors, clone and save all work through that field. Values pass between instances by field
  * copy in clone and save, and the marine flag can also be read and written as an "S"/"N" string.
+ * Several records for the same ENP, municipality and marine flag (one per graphic polygon) can be
+ * merged into one contribution, and the area of a collection can be totalled overall or by kind.
  */
 package EvreTor;
 
@@ -11,9 +13,14 @@
 import MSIPANBasicObj.ObjecteSIPAN;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Objecte que modela l'aportació en termes de superficie d'un ENP a un municipi
+ *
+ * Una mateixa aportació pot estar repartida en diversos objectes, un per cada polígon gràfic;
+ * esMateixaAportacio, acumula i agrupaPerAportacio permeten combinar-los, i areaTotal permet
+ * sumar l'àrea d'un conjunt de superfícies.
  *
  */
 public class SuperficieProtegida extends ObjecteSIPAN {
@@ -26,6 +33,9 @@
     protected String idGrafic;
     protected ENP enp;
     protected Municipi municipi;
+    /**
+     * Àrea aportada; acumula hi pot sumar l'àrea d'altres polígons de la mateixa aportació.
+     */
     protected double area;
     protected boolean esMari;
 
@@ -97,6 +107,32 @@
     }
 
     /**
+     * Indica si aquesta superfície i la donada corresponen a la mateixa aportació: el mateix ENP,
+     * el mateix municipi i el mateix caràcter marí o terrestre. L'ENP i el municipi es comparen
+     * amb el seu equals; dos valors nuls es consideren iguals. L'id i l'idGrafic no hi compten.
+     * @param altra la superfície amb la qual es compara
+     * @return cert si totes dues es poden acumular en una sola aportació
+     */
+    public boolean esMateixaAportacio(SuperficieProtegida altra){
+        if (altra == null){
+            return false;
+        }
+        return mateix(this.enp, altra.getENP())
+            && mateix(this.municipi, altra.getMunicipi())
+            && this.esMari == altra.isEsMari();
+    }
+
+    /**
+     * Compara dos objectes admetent valors nuls
+     */
+    private static boolean mateix(Object a, Object b){
+        if (a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Mètodes per carregar taula en el formulari
      * @deprecated
      */
@@ -200,6 +236,27 @@
     }
 
     /**
+     * Suma a aquesta superfície l'àrea d'una altra que correspon a la mateixa aportació.
+     * L'id, l'idGrafic, l'ENP, el municipi i el caràcter marí d'aquest objecte no canvien, i
+     * l'objecte donat tampoc no es modifica.
+     * @param altra la superfície que s'hi acumula
+     * @throws IllegalArgumentException si altra és nul·la, és aquest mateix objecte o no
+     *         correspon a la mateixa aportació
+     */
+    public void acumula(SuperficieProtegida altra){
+        if (altra == null){
+            throw new IllegalArgumentException("No es pot acumular una superfície nul·la");
+        }
+        if (altra == this){
+            throw new IllegalArgumentException("No es pot acumular una superfície amb ella mateixa");
+        }
+        if (!esMateixaAportacio(altra)){
+            throw new IllegalArgumentException("Les superfícies no corresponen al mateix ENP, municipi i caràcter marí");
+        }
+        this.area += altra.getArea();
+    }
+
+    /**
      * Propietat esMari
      */
     public boolean isEsMari() {
@@ -226,5 +283,81 @@
         this.esMari = ("S".equals(esMari));
     }
 
+    /**
+     * Agrupa les superfícies donades per aportació (mateix ENP, municipi i caràcter marí).
+     * Cada grup és un clon del primer element del grup, amb el seu id i idGrafic, al qual
+     * s'acumula l'àrea de la resta. Els grups surten en l'ordre del seu primer element i els
+     * objectes originals no es modifiquen. Els elements nuls s'ignoren; un element que no sigui
+     * una SuperficieProtegida llança ClassCastException.
+     * @param superficies les superfícies a agrupar; si és nul·la, el resultat és buit
+     * @return una llista nova amb una SuperficieProtegida per aportació
+     */
+    public static ArrayList agrupaPerAportacio(Collection superficies){
+        ArrayList agrupades = new ArrayList();
+        if (superficies == null){
+            return agrupades;
+        }
+        for (Object o : superficies){
+            if (o == null){
+                continue;
+            }
+            SuperficieProtegida s = (SuperficieProtegida)o;
+            SuperficieProtegida desti = null;
+            for (int i = 0; i < agrupades.size() && desti == null; i++){
+                SuperficieProtegida candidata = (SuperficieProtegida)agrupades.get(i);
+                if (candidata.esMateixaAportacio(s)){
+                    desti = candidata;
+                }
+            }
+            if (desti == null){
+                agrupades.add(s.clone());
+            }else{
+                desti.acumula(s);
+            }
+        }
+        return agrupades;
+    }
+
+    /**
+     * Suma l'àrea de totes les superfícies donades. Els elements nuls s'ignoren.
+     * @param superficies les superfícies a sumar; si és nul·la, el total és 0
+     * @return l'àrea total
+     */
+    public static double areaTotal(Collection superficies){
+        double total = 0.0;
+        if (superficies == null){
+            return total;
+        }
+        for (Object o : superficies){
+            if (o != null){
+                total += ((SuperficieProtegida)o).getArea();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Suma l'àrea de les superfícies donades que són marines, o de les que són terrestres.
+     * Els elements nuls s'ignoren.
+     * @param superficies les superfícies a sumar; si és nul·la, el total és 0
+     * @param esMari cert per sumar només les marines, fals per sumar només les terrestres
+     * @return l'àrea total del tipus demanat
+     */
+    public static double areaTotal(Collection superficies, boolean esMari){
+        double total = 0.0;
+        if (superficies == null){
+            return total;
+        }
+        for (Object o : superficies){
+            if (o != null){
+                SuperficieProtegida s = (SuperficieProtegida)o;
+                if (s.isEsMari() == esMari){
+                    total += s.getArea();
+                }
+            }
+        }
+        return total;
+    }
+
 
 }
